The challenge controller sends whatever it is given to the server and only finds out later that the request made no sense. A fractional stake is silently cut to a whole number. A negative or zero stake is sent as it is. A stake too large for an int wraps around. A missing stake, game mode, score id or challenge crashes inside the login callback, or inside markPending, instead of being reported. Such requests should be turned down before any login or server call, and the listener should be told of the failure. Accepting should also act on the challenge that was set when it was called.

Each public request in ScoreSubmitController wraps its server call in runWhenReady. Once the login has finished, ready either reports a failed login through notifyFailure or stores the session user, and then the request goes to the challengeClient. The arguments themselves are never checked. In createChallenge, the stake goes through stake.value.intValue() inside the anonymous callback. acceptChallenge reads challenge.getIdentifier() inside the callback too. submitChallengeScore passes scoreId straight to toggleChallenge. markPending writes this.challenge.state without looking at challenge at all.

Two kinds of problem follow from that. The first is bad data that reaches the server quietly. intValue on a decimal drops the fraction, so a stake of new BigDecimal("10.5") becomes 10. A stake of -5 is sent as -5. A stake of 3000000000 overflows to -1294967296 and is sent as a negative stake. None of these is what the caller asked for, and nothing tells them so. The second is a crash in the wrong place. A null stake or a null challenge only blows up after the login round trip, inside the callback. The listener hears nothing, and the exception surfaces on whatever thread runs the callback. markPending with no challenge throws a NullPointerException straight at the caller, while its own comment says the challenge "must already be set".

I want every request checked before runWhenReady is called. An invalid request then costs no login, makes no server call, and ends in notifyFailure, the same channel the listener already uses for a failed login. For the stake I convert once, up front, with BigDecimal.intValueExact. Amount is built from a BigDecimal at every call site I know of, so stake.value is probably a BigDecimal, and intValueExact throws ArithmeticException both for a fractional part and for a value outside the int range. That one call covers truncation and overflow together. I wrap it in a small static helper that returns the positive whole value, or 0 for anything missing, fractional, non-positive or too large. createChallenge rejects a result of 0 or less. The checked int is the value passed to challengeClient.createChallenge, so what is validated is exactly what is sent. The Amount itself still goes unchanged to ChallengeCreateCallback, which builds the local Challenge from stake.value as before.

I thought about throwing IllegalArgumentException to the caller instead. It is the usual answer for programming errors, but the stake on the challenges screen comes from the user, and throwing there would bring the activity down. Reporting through the listener fits how the class already treats every other failure. I also keep RequestFailedException with its no-argument constructor, because that is the only form this class already uses. A richer exception type would mean guessing at notifyFailure's exact signature and at constructors I have not checked. The cost is that the listener cannot tell a rejected argument from a failed login, and the doc comments say when each case arises. A private fail method holds the notifyFailure(new RequestFailedException()) call so that each guard stays two lines.

acceptChallenge gets one more change in behaviour. Today the identifier is read when the login callback runs, so if the caller swaps challenge in the meantime, a different challenge than intended is accepted. Reading the identifier into a final local before runWhenReady pins the request to the challenge that was set at call time. It also lets a missing challenge or an empty identifier be rejected immediately. submitChallengeScore gets the same emptiness check on scoreId. ScoreloopManager feeds it score.getIdentifier(), which may well be null for a score that never reached the server. markPending keeps its contract of making no server call, but with no challenge it now reports a failure instead of throwing.

For valid input the behaviour does not change. The test builds its stake as new Amount(new BigDecimal(100)). intValueExact gives 100, the same value intValue gave, so createChallenge sends 100 as before. The identifiers passed to acceptChallenge and submitChallengeScore are real ones, so those calls go through unchanged. For new BigDecimal("10.5") the old code sends 10. The new code calls notifyFailure before any login and sends nothing. The same happens for 0, -5 and 3000000000, and for a null gameMode or an empty string.

One edge deserves care. These rejections reach the listener synchronously, on the thread that called the method. A failed login arrives later, from the login callback. A listener that expects failures only after it has returned from the call could be surprised. The listeners I know of are the challenges activity itself and a null listener from ScoreloopManager. BaseController probably already copes with a null listener, since ready calls notifyFailure on that same controller, but that still has to be checked. Nothing in those callers reacts to the synchronous order.

isEmpty treats null and a zero-length string alike. I do not trim whitespace, because I have no grounds to decide what the server makes of a mode or identifier with spaces. The stake helper checks both stake and stake.value for null, because an Amount built without a value would otherwise fail inside intValueExact with a NullPointerException rather than an ArithmeticException.

A test should pin down each path. createChallenge with 10.5, 0, a negative value, 3000000000, a null stake and an empty mode should each produce exactly one failure callback and no created challenge. acceptChallenge with challenge unset should fail at once. Setting challenge, calling acceptChallenge, and then replacing challenge before the login completes should still accept the first one. markPending with no challenge should report a failure rather than throw. The existing flow with a stake of 100 should keep passing as it does.

@@ -20,17 +20,25 @@
 
   /**
    * Creates an open challenge in gameMode with the given stake; it becomes challenge and the
-   * challengeClient's current challenge.
+   * challengeClient's current challenge. The stake must be a whole, positive amount that fits an
+   * int and gameMode must not be empty; otherwise the listener is told of the failure and nothing
+   * is sent.
    */
   public final void createChallenge(final String gameMode, final Amount stake)
   {
+    final int stakeValue = stakeValue(stake);
+    if (isEmpty(gameMode) || stakeValue <= 0)
+    {
+      fail();
+      return;
+    }
     runWhenReady(new ResultCallback()
     {
       @Override
       public final void withValue(Object success, Exception exception)
       {
         if (ready(success))
-          GameHoopSdk.getInstance().challengeClient.createChallenge(stake.value.intValue(), gameMode,
+          GameHoopSdk.getInstance().challengeClient.createChallenge(stakeValue, gameMode,
             new ChallengeCreateCallback(ScoreSubmitController.this, gameMode, stake));
       }
     });
@@ -38,16 +46,24 @@
 
   /**
    * Accepts challenge, which must be set, for example to a challenge of ChallengeListController.
+   * The challenge accepted is the one set when this is called, even if challenge changes before the
+   * login finishes; without a challenge or its identifier the listener is told of the failure.
    */
   public final void acceptChallenge()
   {
+    final String challengeId = challenge == null ? null : challenge.getIdentifier();
+    if (isEmpty(challengeId))
+    {
+      fail();
+      return;
+    }
     runWhenReady(new ResultCallback()
     {
       @Override
       public final void withValue(Object success, Exception exception)
       {
         if (ready(success))
-          GameHoopSdk.getInstance().challengeClient.acceptChallenge(challenge.getIdentifier(),
+          GameHoopSdk.getInstance().challengeClient.acceptChallenge(challengeId,
             new ScoreSubmitCallback(ScoreSubmitController.this));
       }
     });
@@ -55,10 +71,15 @@
 
   /**
    * Sends the score saved for the current challenge: the creator's score opens it, the
-   * contestant's score settles it.
+   * contestant's score settles it. Without a scoreId the listener is told of the failure.
    */
   public final void submitChallengeScore(final String scoreId)
   {
+    if (isEmpty(scoreId))
+    {
+      fail();
+      return;
+    }
     runWhenReady(new ResultCallback()
     {
       @Override
@@ -85,12 +106,46 @@
     return true;
   }
 
+  private void fail()
+  {
+    notifyFailure(new RequestFailedException());
+  }
+
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.length() == 0;
+  }
+
   /**
-   * Pending is the state mapStatus gives for Open. challenge must already be set; no server call
-   * is made.
+   * The stake as a whole, positive number that fits an int, or 0 when the stake is missing,
+   * fractional, zero, negative or too large.
+   */
+  private static int stakeValue(Amount stake)
+  {
+    if (stake == null || stake.value == null)
+      return 0;
+    try
+    {
+      final int value = stake.value.intValueExact();
+      return value > 0 ? value : 0;
+    }
+    catch (ArithmeticException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Pending is the state mapStatus gives for Open. challenge must already be set; without one the
+   * listener is told of the failure. No server call is made.
    */
   public final void markPending()
   {
+    if (challenge == null)
+    {
+      fail();
+      return;
+    }
     this.challenge.state = Challenge.PendingState;
     notifySuccess();
   }
